When getPhoto is called, the subclass hears back only when an image arrives through openImage. In every other case it is never told. The user may deny the storage permission, back out of the camera or picker, or have no app that handles the request. The camera file may also fail to be created. The fragment then waits in silence and cannot reset its screen, re-enable buttons or explain what happened. Subclasses need one notice, telling them whether a camera shot or a gallery pick ended without an image. Subclasses that ignore the notice must work exactly as they do now.

The base fragment has one way to report success: the abstract openImage, called from onActivityResult when the result is RESULT_OK and either the picker returned an intent or the camera finished writing into currentPhotoPath. Every other exit from the flow ends quietly. A denied permission only shows the toast about external storage. A non-OK activity result is handed to super and nothing else. RESULT_OK from the picker with a null intent is dropped. In takePhoto, if resolveActivity finds no camera app, or createImageFile throws, the method simply returns; the comment there even says the user is shown nothing. choosePhoto behaves the same way when nothing resolves the picker intent.

Callers use this class by calling getPhoto(true) and getPhoto(false) from their own UI, and SharePhotoFragment also overrides onActivityResult and calls super first. Such a subclass probably changes its state when it starts a request, such as a spinner or a disabled button. It has no reliable point at which to undo that change when no image will arrive. Its own onActivityResult override cannot cover the permission denial or the missing-app cases, because no activity result exists for those.

I want one overridable notice, protected and empty by default, that runs whenever a getPhoto request ends without reaching openImage. Its argument tells whether the lost request was a camera shot or a picker request. An empty default keeps every existing subclass working exactly as it does now: the toast on denial stays, super.onActivityResult is still called for non-OK results and still comes first, and openImage is called with the same arguments in the same cases.

The code suggests a few other approaches. One is to call openImage with a null Uri on failure. That changes the meaning of an abstract method every subclass already implements, and an implementation that loads the Uri right away would probably fail on null. Another is to show a toast from the base class for every failure, but the base class cannot know what text or UI a screen wants, and cancelling the camera is not an error worth a toast. A third is a listener interface, but nothing else here uses listeners, and the class already talks to subclasses through overridable methods. So a plain protected method fits best.

In onActivityResult I decide the flag from requestCode, not from the isTakePhoto field. That field is never written to the saved state, and its comment says so. Launching the camera is exactly the moment the hosting activity may be destroyed and recreated, so after a return from the camera the field could already be back to false. REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO are distinct, so the request code is always correct. Only those two codes trigger the notice; a non-OK result for any other code still goes only to super. In onRequestPermissionsResult nothing but the field says which action was pending, so I pass isTakePhoto there. If the fragment was recreated while the permission dialog was open, the field is false, and the notice will then say "picker". The grant branch already resumes the wrong action in that case, so I leave that as it is and keep this change to one purpose.

In takePhoto, the API 24 and later branch gets two new exits. One is an else on the resolveActivity check, for when no camera app is installed. The other is an else on the photoFile null check, for when the file could not be created. The older branch has the same two exits in the opposite order: the file is created first, then the intent ImageHelper builds is resolved. choosePhoto gets an else on its resolveActivity check. Its comment, and the comment in the IOException handler, now say that the subclass is told, because "nothing is shown" is no longer the whole story. RESULT_OK for the picker with a null intent also sends the notice with false, since openImage is skipped there too.

Here is one example. With permission granted, getPhoto(true) starts the camera and the user presses back. onActivityResult then receives requestCode 100 and RESULT_CANCELED. Today the else branch calls super and the flow ends. With the new lines it calls super and then onPhotoNotObtained(true). A second example: getPhoto(false) without permission, and the user denies it. grantResults holds PERMISSION_DENIED, so the toast appears as before, followed by onPhotoNotObtained(false).

A few edge cases remain. A picker RESULT_OK whose intent holds a null data Uri still goes to openImage with null, as today, because the intent is non-null; I keep that behaviour. A RESULT_OK camera result always calls openImage, even if the camera app wrote nothing, so no notice is sent there. In the older branch, the file from createImageFile stays in currentPhotoPath even when no camera resolves. That matches what happens now and is harmless, since no result will read it. The notice never replaces the existing calls and is never sent twice for one request, because each exit path reaches exactly one of openImage or the notice, or neither only for codes this class does not own.

A test should use a small subclass that records calls to openImage and the new method. It should check these cases: onRequestPermissionsResult with code 125 and a denied result after getPhoto(true) records true; onActivityResult(100, RESULT_CANCELED, null) records true and still reaches super; onActivityResult(101, RESULT_OK, null) records false and no openImage call; onActivityResult with an unrelated code and a non-OK result records nothing; and a successful pick records only openImage. Stubbing the package manager so nothing resolves should record true from takePhoto and false from getPhoto(false).

@@ -78,6 +78,7 @@
       } else {
         // permission denied
         showToast("You need to allow access to external storage");
+        onPhotoNotObtained(isTakePhoto);
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,6 +99,8 @@
           if (data != null) {
             // Pass chosen image on without an output file
             openImage(data.getData(), null);
+          } else {
+            onPhotoNotObtained(false);
           }
           break;
         case REQUEST_TAKE_PHOTO:
@@ -112,10 +115,27 @@
       // A RESULT_OK with any other request code falls through the switch and is not passed to
       // super.
       super.onActivityResult(requestCode, resultCode, data);
+      // The action is taken from the request code, since isTakePhoto is not saved with the state
+      if (requestCode == REQUEST_TAKE_PHOTO) {
+        onPhotoNotObtained(true);
+      } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
+        onPhotoNotObtained(false);
+      }
     }
   }
 
   public abstract void openImage(Uri uri, Uri outputUri);
+
+  /**
+   * Called when a request started by getPhoto ends without reaching openImage: the permission was
+   * denied, no app handles the request, the camera file could not be created, or the user
+   * cancelled. The default does nothing.
+   *
+   * @param isTakePhoto true if the lost request was a camera shot, false if it was the picker
+   */
+  protected void onPhotoNotObtained(boolean isTakePhoto) {
+    // Nothing by default
+  }
 
   /**
    * Example: getPhoto(true) with permission already granted calls takePhoto at once; without it,
@@ -153,7 +173,7 @@
           currentPhotoPath = photoFile.getAbsolutePath();
         } catch (IOException ex) {
           // The exception is logged only when it carries a message; either way photoFile stays
-          // null and no camera is started, with nothing shown to the user.
+          // null, no camera is started and the subclass is told through onPhotoNotObtained.
           if (ex.getLocalizedMessage() != null) {
             Log.e(TAG, ex.getLocalizedMessage());
           }
@@ -164,7 +184,12 @@
           final Uri photoURI = ImageHelper.uriFromFile(requireContext(), photoFile);
           takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
           startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-        }
+        } else {
+          onPhotoNotObtained(true);
+        }
+      } else {
+        // No camera app is installed
+        onPhotoNotObtained(true);
       }
     } else {
       File photoFile = null;
@@ -182,18 +207,25 @@
         final Intent pictureIntent = ImageHelper.getTakePictureIntent(photoFile);
         if (pictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
           startActivityForResult(pictureIntent, REQUEST_TAKE_PHOTO);
-        }
+        } else {
+          onPhotoNotObtained(true);
+        }
+      } else {
+        onPhotoNotObtained(true);
       }
     }
   }
 
   /** Open system image picker */
   private void choosePhoto() {
-    // If no app handles the picker intent, nothing is started and no result arrives.
+    // If no app handles the picker intent, nothing is started, no result arrives and the subclass
+    // is told through onPhotoNotObtained.
     final Intent pictureActionIntent = ImageHelper.getChoosePictureIntent();
 
     if (pictureActionIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
       startActivityForResult(pictureActionIntent, REQUEST_CHOOSE_PHOTO);
+    } else {
+      onPhotoNotObtained(false);
     }
   }
 
